The comment loader speaks in bare numbers. The request type is 1 or 2, and the outcome is one of six integer codes. Each code's meaning is written down only once, in the class comment, and every `return` and comparison repeats the digits by hand. That makes a wrong code easy to slip in and hard to spot. Fragments that receive the code in their listener also have nothing to compare it against except the same digits.

The two request types and six outcome codes should have names that callers can use too. Every value, branch and listener call must stay exactly as it is.

The task runs one comment request per instance. The field `Type` picks the request. Only the value 2 takes the insert path; anything else, including the default 1, loads the list. `doInBackground` returns an `Integer` result code between 1 and 6. The class comment lists those meanings: 1 done, 2 empty list or refused, 3 null response, 4 no network, 5 unparsable JSON, 6 any other error. `onPostExecute` compares the same code with 1 to build the boolean it passes to the listener, and it compares `Type` with 2 to choose between `onCommentAdded` and `onCommentListLoaded`.

The numbers themselves are not the weakness. The weakness is that the only place they are named is a prose comment at the top. Each `return 4;` or `return 2;` has to be checked by scrolling back to that comment.

Some of these literals carry more than one meaning. Code 2 stands for an empty list in the offline branch and again after parsing an empty JSON array. It also stands for a refused insert, where the server answered with a `StatusCode` other than "01". Code 4 comes back both when the caller passes `network_flag` as false on an insert and when `makeServiceCall` answers "UH", "INA" or "301". Code 6 is returned by two different catch blocks.

Nothing ties these to one definition. A typo such as `return 3;` where 4 was meant would compile and pass every casual read. Beside the code, the inline comments repeat "code 2" and "code 5" in words, so the meaning of each number is now spread over three kinds of text.

The fix I want is the ordinary Java idiom for this. I will add one named constant per request type and one per result code, all `public static final int`, next to `MODULE`. Then every literal that means a type or a code will refer to its name instead.

The values stay exactly 1 and 2 for the types and 1 through 6 for the results. The listener signatures in `CommentLstListener` take an `int` code and live in another file, so the code must keep crossing that boundary as the same integer. `FragmentCommentList` constructs the task with the literals 1 and 2 for `Type`. Those calls have to keep compiling and behaving the same, and they will, because the constants equal those literals.

I considered an enum, since it is the stronger idiom for a closed set of outcomes. It would change the `AsyncTask` generic from `Integer` to the enum and force a change in the listener interface and in every fragment that implements it. That reaches well beyond this class and breaks callers that pass 1 or 2 today.

Android's `@IntDef` annotation would give lint checking. However, it needs the annotation library import and a nested annotation type, which adds machinery the file does not use anywhere. Plain int constants give the readability gain, keep the public surface compatible, and let the fragment opt in to the names whenever it likes.

I will make the constants public, not private, because their main use beyond readability here is on the receiving side. A fragment deciding whether to show "no network" or "no comments yet" will want to compare against `RESULT_NO_NETWORK` rather than 4. Each constant gets a one-line doc comment that carries the meaning now held only in the class comment. The class comment then keeps its numeric list but points at the constants, so nothing about the documented codes changes.

The places that have to change are spread through the file. I will add the constants after `MODULE`, and the default of `Type` becomes `TYPE_LOAD`, with its doc comment naming `TYPE_INSERT`. In the offline branch of `doInBackground`, the insert refusal returns `RESULT_NO_NETWORK`, and the local query returns `RESULT_DONE`, `RESULT_EMPTY_OR_REFUSED` or `RESULT_ERROR`. In the online branch, the URL choice tests `TYPE_INSERT`, and the null and no-network returns use `RESULT_NULL_RESPONSE` and `RESULT_NO_NETWORK`. The JSON section returns `RESULT_DONE`, `RESULT_EMPTY_OR_REFUSED` and `RESULT_BAD_JSON`, and the outer catch returns `RESULT_ERROR`. `onPostExecute` tests `TYPE_INSERT` and compares the result with `RESULT_DONE`.

Several inline comments speak of "code 2", "code 5" or "code 1" and of "type 1"/"type 2". I will rewrite them to name the constants, so that none of them is left talking about a bare number the code no longer shows.

One detail needs care in `onPostExecute`. `result` is an `Integer`, and today `result == 1` unboxes it to compare with an int literal. `result == RESULT_DONE` behaves the same, because `RESULT_DONE` is an `int` constant, so the comparison still unboxes. It is not a reference comparison between two `Integer` objects.

`Type == TYPE_INSERT` is a plain int comparison, as before. The string `Str_Status.equals("01")` is a server protocol value, not one of these codes, so it stays as it is. The messages in `Str_Msg` stay character for character, and so does the order of the checks.

Two examples show that behaviour is unchanged. Take an insert with no network. `FragmentCommentList` constructs the task with `Type` 2 and `network_flag` false. Today the first branch sets the "Internet is unavailable" message and returns 4. `onPostExecute` sees `Type == 2` and calls `onCommentAdded(false, 4, message)`. With the new lines, `Type == TYPE_INSERT` holds because 2 equals 2, the branch returns `RESULT_NO_NETWORK`, which is 4, and the listener receives exactly `onCommentAdded(false, 4, message)`.

Now take an online load whose server answers "[]". Today the response is neither null nor one of the network markers. `Type` is 1, so the array branch runs, finds length 0, sets "List empty" and returns 2. The listener then gets `onCommentListLoaded(false, emptyList, 2)`. With the new lines the same path returns `RESULT_EMPTY_OR_REFUSED`, which is 2, and the call is identical.

Edge cases are mostly about values, since the control flow does not move. A `Type` of 0, 3 or any other value still loads the list, because only the comparison with `TYPE_INSERT` selects the insert path, exactly as the comparison with 2 did. A partial parse that fails midway still leaves the rows parsed so far in `Lst_Comments` and returns `RESULT_BAD_JSON`, which is 5. A thrown exception from the local query still yields `RESULT_ERROR`, which is 6, with the same message.

The static `TAG` field stays as it is. It is public and may be read elsewhere, and it has nothing to do with the codes.

A test should pin the constant values themselves: `TYPE_LOAD` 1, `TYPE_INSERT` 2, and `RESULT_DONE` through `RESULT_ERROR` equal to 1 through 6. Those numbers are the contract with every listener implementation. Beyond that, the useful checks exercise the paths that reach `onPostExecute` without a network. An insert with `network_flag` false should call `onCommentAdded(false, RESULT_NO_NETWORK, ...)`. An offline load against an empty history wall should call `onCommentListLoaded(false, ..., RESULT_EMPTY_OR_REFUSED)`. Each should also be checked against the literal 4 and 2 so that any drift in a constant shows up.

@@ -33,12 +33,28 @@
 /**
  * Type 1 loads the comments of a business, contact or task (RecordId, EntityId), from the server
  * or, offline, from the local history wall. Type 2 posts a new comment. Results go to a
- * CommentLstListener: onCommentListLoaded for type 1, onCommentAdded for type 2. Result codes:
- * 1 done, 2 empty list or refused, 3 null response, 4 no network, 5 unparsable JSON, 6 any other
- * error.
+ * CommentLstListener: onCommentListLoaded for TYPE_LOAD, onCommentAdded for TYPE_INSERT. Result
+ * codes, named by the RESULT_ constants below: 1 done, 2 empty list or refused, 3 null response,
+ * 4 no network, 5 unparsable JSON, 6 any other error.
  */
 public class LoadCommentList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadCommentList";
+    /** Type value that loads the comment list. */
+    public static final int TYPE_LOAD = 1;
+    /** Type value that posts a new comment. */
+    public static final int TYPE_INSERT = 2;
+    /** The load or the insert succeeded. */
+    public static final int RESULT_DONE = 1;
+    /** The list came back empty, or the server refused the comment. */
+    public static final int RESULT_EMPTY_OR_REFUSED = 2;
+    /** The service call returned null. */
+    public static final int RESULT_NULL_RESPONSE = 3;
+    /** No network, either passed in by the caller or reported by the service call. */
+    public static final int RESULT_NO_NETWORK = 4;
+    /** The response could not be parsed as the expected JSON. */
+    public static final int RESULT_BAD_JSON = 5;
+    /** Any other failure, online or in the local query. */
+    public static final int RESULT_ERROR = 6;
     /**
      * TAG is static, so every instance of this class shares it; it only labels log lines with the
      * stage reached.
@@ -50,9 +66,10 @@
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     ArrayList<CommentClass> Lst_Comments = new ArrayList<>();
     /**
-     * Only 2 selects the insert path; any other value, including the default 1, loads the list.
-     */
-    int Type = 1;
+     * Only TYPE_INSERT selects the insert path; any other value, including the default TYPE_LOAD,
+     * loads the list.
+     */
+    int Type = TYPE_LOAD;
     /**
      * False sends the task to the offline branch: a load is read from the local database and an
      * insert is refused with code 4.
@@ -105,9 +122,9 @@
         // The offline check comes before any network use, so no request is tried when the caller
         // has already passed false.
         if (!network_flag) {
-            if (Type == 2) {
+            if (Type == TYPE_INSERT) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
-                return 4;
+                return RESULT_NO_NETWORK;
             }
             // sqlEscapeString wraps each value in single quotes and doubles any quote inside it,
             // so a missing parameter becomes '' and matches only an empty RecordID or EntityID.
@@ -123,17 +140,17 @@
                         + " AND t1.EntityID = " + DatabaseUtils.sqlEscapeString(getParam("EntityId"))
                         + " ORDER BY t1.CreatedDate ASC";
                 Lst_Comments = new AppHistoryWallHelper(mActivity).getOfflineCommentListByQuery(Str_Query);
-                // An empty result is code 2, so the listener gets false both for no comments and
-                // for a failed load; only the code tells them apart.
+                // An empty result is RESULT_EMPTY_OR_REFUSED, so the listener gets false both for
+                // no comments and for a failed load; only the code tells them apart.
                 if (Lst_Comments.size() > 0) {
-                    return 1;
+                    return RESULT_DONE;
                 }
                 Str_Msg = "List empty";
-                return 2;
+                return RESULT_EMPTY_OR_REFUSED;
             } catch (Exception e) {
                 Log.e(MODULE, TAG + " Exception Occurs - " + e);
                 Str_Msg = "Sorry, could not load comments.";
-                return 6;
+                return RESULT_ERROR;
             }
         }
         try {
@@ -141,7 +158,7 @@
             String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/";
             // Both calls post the same params, so for an insert the caller must also add
             // ActionComments and UserId.
-            if (Type == 2) {
+            if (Type == TYPE_INSERT) {
                 // InsertHistoryWall: RecordId, EntityId, ActionComments, UserId
                 Str_Url = Str_Url + "InsertHistoryWall";
             } else {
@@ -156,34 +173,34 @@
             if (Str_Response == null) {
                 Log.e(MODULE, TAG + " UnknownResponse");
                 Str_Msg = "Unknown Response";
-                return 3;
+                return RESULT_NULL_RESPONSE;
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
-                return 4;
+                return RESULT_NO_NETWORK;
             }
             try {
                 TAG = "Comment List Response";
-                // The insert answers with one JSON object, not an array. StatusCode "01" gives 1
-                // and any other code gives 2; a missing StatusCode throws JSONException and gives
-                // 5.
-                if (Type == 2) {
+                // The insert answers with one JSON object, not an array. StatusCode "01" gives
+                // RESULT_DONE and any other code gives RESULT_EMPTY_OR_REFUSED; a missing
+                // StatusCode throws JSONException and gives RESULT_BAD_JSON.
+                if (Type == TYPE_INSERT) {
                     JSONObject jObj = new JSONObject(Str_Response);
                     Str_Status = jObj.getString("StatusCode");
                     if (Str_Status.equals("01")) {
                         Str_Msg = "Comment Inserted Successfully";
-                        return 1;
+                        return RESULT_DONE;
                     }
                     Str_Msg = "Sorry, could not save the comment. Please try again.";
-                    return 2;
+                    return RESULT_EMPTY_OR_REFUSED;
                 }
                 JSONArray jsonArray = new JSONArray(Str_Response);
                 if (jsonArray.length() == 0) {
                     Str_Msg = "List empty";
-                    return 2;
+                    return RESULT_EMPTY_OR_REFUSED;
                 }
                 // getString fails on a missing ActionComments, CreatedDate, IconFlag or UserName.
-                // That ends the loop with code 5 and leaves the rows parsed so far in
+                // That ends the loop with RESULT_BAD_JSON and leaves the rows parsed so far in
                 // Lst_Comments. EntityID and UserID fall back to "" through optString.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
@@ -196,17 +213,17 @@
                     objComment.setUserName(jObj.getString("UserName"));
                     Lst_Comments.add(objComment);
                 }
-                return 1;
+                return RESULT_DONE;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Str_Msg = "Unknown Response";
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                return 5;
+                return RESULT_BAD_JSON;
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Sorry, could not load comments.";
-            return 6;
+            return RESULT_ERROR;
         }
     }
 
@@ -219,11 +236,11 @@
             dialog.dismiss();
         }
         // Str_Msg reaches the listener only for inserts. For a load, the listener gets the list
-        // and the code, and the flag is true only for code 1.
-        if (Type == 2) {
-            mCallBack.onCommentAdded(result == 1, result, Str_Msg);
+        // and the code, and the flag is true only for RESULT_DONE.
+        if (Type == TYPE_INSERT) {
+            mCallBack.onCommentAdded(result == RESULT_DONE, result, Str_Msg);
         } else {
-            mCallBack.onCommentListLoaded(result == 1, Lst_Comments, result);
+            mCallBack.onCommentListLoaded(result == RESULT_DONE, Lst_Comments, result);
         }
     }
 }
